A newly opened export dialog always starts with only the include-metadata box ticked by our code, whatever the calling screen knows about the export. A screen that wants annotations, calibre, or metadata or file export ready to go has no way to say so, and the user must tick the boxes every time. Let the caller choose, before the dialog is first created, which of the five options start ticked. Callers that choose nothing must get today's dialog. Options hidden for lack of a book id must not be ticked this way, and a recreated dialog must keep its restored ticks.

On a fresh dialog, the present code makes exactly one decision about the checkboxes' ticks: when firstTime is true it calls setChecked(true) on the include-metadata box. The other four boxes are not touched at that point, so they open in whatever state the layout gives them. The caller can hand over a book id, a title and a location through public fields, but nothing about the options. That is the whole cause of the need: the starting selection is a constant inside onCreateDialog.

The fragment already has a convention for input: public fields that are set before the dialog is first created. The reader and library screens fill bookId, bookTitle and bookLocation that way right after calling the no-argument constructor. I follow that convention with five public booleans, one per box. A constructor with parameters would be a poor fit, because the platform recreates fragments through the no-argument constructor. A bit mask built on the checkbox listener's byte codes would expose an internal numbering to callers for little gain.

Defaults decide whether this is compatible. The include-metadata field starts as true and is passed straight to setChecked, so a caller that leaves it alone gets the same call with the same value as now. The other four start as false, and here I don't want to pass the value through. Calling setChecked(false) would clear a box that the layout itself might open as ticked, which would alter the dialog for callers that asked for nothing. So for those four, true ticks the box and false leaves it as it is. The asymmetry is worth stating in the field comments, since false means "clear" for one box and "leave alone" for the others.

The metadata and file export boxes need more care. They are set to GONE unless bookId is above zero, and the library screen does open this dialog with a book id of 0. If a preselection ticked one of them there, the user would have a chosen option that can neither be seen nor undone. I therefore make those two preselections depend on hasBookId, which means that value has to be computed before the fresh-dialog block rather than after it. It depends only on bookId, which is final and settled by then, so computing it earlier changes nothing else.

Take a caller that sets bookId to 42, turns the annotations preselection on and the include-metadata one off. Under the present lines that wish cannot be expressed: include-metadata is ticked and annotations stays in its layout state. Under the new lines annotations is ticked and include-metadata is cleared. With bookId 0 and file export preselected, the file box is hidden and the preselection is skipped, so it keeps its layout state, exactly as it does now.

Recreation stays out of it. The block still runs only when firstTime is true, so a dialog built from a saved Bundle keeps its restored states and a user's unticked box does not come back ticked. One limit remains: when state is saved with no dialog held, only the book fields are written and a later restore reads every checkbox key as false. Preselections are ignored in that case too. I leave this behaviour as it is, because changing it would alter what existing callers get after a restore, but the comment there should say so, and the class comment should state when the new fields are read.

The check listeners are probably what keeps the dialog's control state current, and the existing setChecked(true) already relies on them in the same position. Whether ticking one box makes its listener alter another still has to be checked, since several preselections can now be applied in a row.

Tests should pin down an untouched fragment opening with include-metadata ticked, each preselection ticking its own box, and include-metadata being cleared on request. They should also cover both sides of the book id condition, 0 and 1, for the two boxes that depend on it. A last case should untick a preselected box, recreate the dialog from its saved state and expect it to stay unticked.

@@ -4,7 +4,8 @@
  * checkbox a listener with its own byte code and attaches the button listeners. It then copies the
  * book id and title into the dialog. onSaveInstanceState writes the book fields and each box's
  * checked state into the Bundle, and onCreateDialog reads them back when it receives that Bundle.
- * Set the public book fields before the dialog is first created, because they are read only then.
+ * Set the public book fields and the preselected options before the dialog is first created,
+ * because they are read only then.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
      */
     public long bookId;
     /**
+     * Whether a fresh dialog opens with the include-metadata box checked; false clears the box.
+     */
+    public boolean includeMetadataPreselected = true;
+    /**
+     * True checks the include-annotations box on a fresh dialog; false leaves it as laid out.
+     */
+    public boolean includeAnnotationsPreselected;
+    /**
+     * True checks the metadata export box on a fresh dialog; false leaves it as laid out.
+     * Ignored when bookId is zero or less, because the box is hidden then.
+     */
+    public boolean exportMetadataPreselected;
+    /**
+     * Same as exportMetadataPreselected, for the file export box.
+     */
+    public boolean exportFilePreselected;
+    /**
+     * True checks the calibre export box on a fresh dialog; false leaves it as laid out.
+     */
+    public boolean exportCalibrePreselected;
+    /**
      * Set once in the constructor and returned by getDialogClassName.
      */
     public final String dialogClassName;
@@ -42,7 +64,7 @@
         outState.putString("bookTitle", bookTitle);
         outState.putString("bookLocation", bookLocation);
         // With no dialog held, only the three book fields are written, so a later restore reads
-        // every checkbox key as false.
+        // every checkbox key as false and ignores the preselected options.
         final ExportDialog dialog = (ExportDialog)this.dialog;
         if (dialog != null) {
             outState.putBoolean("includeMetadataChecked", dialog.includeMetadataBox().isChecked());
@@ -112,13 +134,25 @@
         // prints as null.
         dialog.setTitle(MessageFormat.format(dialog.getContext()
                 .getString(kpw.ebook0.R.string.kpw_ebook_activity_label_exportTitle), bookTitle));
-        // Include-metadata is checked by default only on a fresh dialog; on recreation, the
-        // restored states above are kept.
-        if (firstTime) {
-            dialog.includeMetadataBox().setChecked(true);
-        }
         // Metadata and file export are only shown when a book id is set
         final boolean hasBookId = bookId > 0L;
+        // The preselected options apply only to a fresh dialog; on recreation, the restored states
+        // above are kept. The two boxes that need a book id are not preselected while hidden.
+        if (firstTime) {
+            dialog.includeMetadataBox().setChecked(includeMetadataPreselected);
+            if (includeAnnotationsPreselected) {
+                dialog.includeAnnotationsBox().setChecked(true);
+            }
+            if (hasBookId && exportMetadataPreselected) {
+                dialog.exportMetadataBox().setChecked(true);
+            }
+            if (hasBookId && exportFilePreselected) {
+                dialog.exportFileBox().setChecked(true);
+            }
+            if (exportCalibrePreselected) {
+                dialog.exportCalibreBox().setChecked(true);
+            }
+        }
         // For example, bookId 0 hides both boxes, but their checked states are still saved.
         dialog.exportMetadataBox().setVisibility(hasBookId ? View.VISIBLE : View.GONE);
         dialog.exportFileBox().setVisibility(hasBookId ? View.VISIBLE : View.GONE);
